The PDF report ranks species by number of catches, but for any single species it never says how big the best fish was. An angler who mostly catches small perch cannot find their own perch record, because only the overall best fish count. For a report that has catches, please add a section after the species ranking, in the same species order, giving each species' longest and heaviest fish with date and fishing spot. Leave out species with no recorded length or weight, and say so plainly if none remain. Column headings should reappear when the table continues on another page.

The "Gatunki" section consists of a single call, `writer.ranking(summary.speciesCounts, summary.totalCatches)`. It receives pairs of species name and count, so nothing in it can carry a size. `PdfAggregate` does hold `bestLength` and `bestWeight`, but each is one catch for the whole list it was built from. In the full summary, that means one longest and one heaviest fish for the period, whatever their species.

The cost shows with a small example. Suppose the period holds a pike of 82 cm and 4.1 kg, a second pike of 75 cm with no weight, a perch of 31 cm with no weight, and a roach with neither measurement. Today the ranking gives pike a count of 2 and perch and roach a count of 1 each, and the best fish of the period is the 82 cm pike. The 31 cm perch is the perch record, but neither the ranking nor the overall records identify it as such.

The data needed is already there, because `aggregate` accepts any list of catches. If I group the filtered catches by species and pass each group to `aggregate`, then `bestLength` and `bestWeight` become that species' records. This is why I don't write a second search for the maximum: the per-species records follow the same rules as the overall ones, including however ties are settled. The other fields computed for each group go unused, but the lists come from a personal fishing log and are probably small enough for that not to matter.

I considered adding the records as a field of `PdfAggregate`. However, `aggregate` also runs on the slices for each year and month, so every slice would compute species records that nobody prints. Worse, `aggregate` would call itself for each species group and would need a way to stop. A separate `speciesRecords` function, called once for the full filtered list, avoids both problems and leaves the existing aggregate as it is.

The grouping key needs care. `speciesCounts` replaces a blank species with "Nieznany gatunek", and the records must use the same name, otherwise the two sections would disagree and the lookup by name would fail. I move that rule into `speciesName` and use it in both places. The resulting string is unchanged, so the ranking still counts blank species under the same placeholder. With one shared rule, `getValue` is safe, because every ranked name comes from the same catches that form the groups.

For the order, I walk through `summary.speciesCounts` instead of sorting again. That list is sorted by descending count and then by name, so a reader can go from the ranking to the records without searching for the species. Sorting the records alphabetically would also work, but it would put two different orders directly below each other.

Species without any measurement are dropped. In the example, the roach gets no row, because both of its records are null and a row of two dashes says nothing. Perch does get a row, with its 31 cm fish in the length column and a dash under weight. Pike shows the 82 cm fish in the length column and the 4.1 kg fish in the weight column, which here is the same catch. If no species has a measurement, the table prints "Brak zapisanych długości i wag." under the heading, so the section never looks broken. When there are no catches at all, the code takes the other branch and the section doesn't appear.

For the layout, each row is 32 points tall. The species name stands on the left, and the two record columns share the width to the right of the name column equally. The measurement is on the first line of a cell, with the date and fishing spot in smaller type below it. A catch without a spot shows "Bez łowiska". All this text goes through `drawSingleLine`, which receives a maximum width, and I pass 8 points less than the column width so that neighbouring cells don't touch. Squeezing everything into a single label and value line would probably cut off the spot name, which is the part that varies most in length.

Page breaks are the part most likely to go wrong. `ensureSpace` starts a new page when `y + height` is greater than `footerTop`, but today it doesn't tell the caller that this happened. A table with column headings has to know, otherwise its rows on the second page would have no headings. I make `ensureSpace` return true when it started a page and false when the block fitted. The comparison stays equivalent, so a block that ends exactly at `footerTop` still fits. Calls that ignore the result keep working as they do now.

The headings reserve their own 18 points plus the height of one row, which prevents them from standing alone at the bottom of a page. The first row then fits, `ensureSpace` returns false, and the headings are not drawn twice. When a later row doesn't fit, the new page is opened first, the headings are drawn at its top, and the row follows below them. The comment on `PdfReportWriter` says that a block is never split across pages, so it has to mention that this table reserves space row by row.

The public side stays the same. The repository calls `StatsPdfExporter.export` with a context, a URI, the catches and the two time bounds, and that signature doesn't change. The visible difference is that every report with at least one catch gains the new section and may therefore run to more pages. I don't put it behind a parameter, since the section is short and belongs with the ranking above it.

A test should pin down the selection first: the mixed example above must yield pike and perch in ranking order, no roach, and a missing weight for perch. A blank species with a length should appear under "Nieznany gatunek". For the layout, a list with enough measured species to fill more than one page should show the column headings once per page of the table. Since `speciesRecords` is private and the drawing needs Android's `PdfDocument`, these checks probably have to go through `export` on a device or an emulator.

@@ -1,7 +1,7 @@
 /*
  * Builds a paged PDF report of catch statistics and writes it to a content URI. `export` keeps
  * only catches inside the optional time window and sorts them newest first. `aggregate` turns that
- * list, and each year's and month's slice of it, into counts and records. `PdfReportWriter` lays
+ * list, and its species, year and month slices, into counts and records. `PdfReportWriter` lays
  * these out top to bottom, moving a vertical cursor down each page and starting a new page, with a
  * page-number footer, whenever a block would not fit. The writer must be created first, which
  * opens page one. All drawing calls come next, and `finish` must come before `writeTo`.
@@ -72,6 +72,11 @@
                 writer.section("Gatunki")
                 writer.ranking(summary.speciesCounts, summary.totalCatches)
 
+                // Follows the order of the ranking above. Species without any recorded length or
+                // weight are left out.
+                writer.section("Rekordy gatunków")
+                writer.recordsTable(speciesRecords(filtered, summary.speciesCounts))
+
                 writer.section("Łowiska")
                 writer.ranking(summary.spotCounts, summary.totalCatches)
 
@@ -133,7 +138,7 @@
         releasedCount = catches.count { it.catch.released },
         keptCount = catches.count { !it.catch.released },
         speciesCounts = catches
-            .groupingBy { it.catch.species.ifBlank { "Nieznany gatunek" } }
+            .groupingBy { speciesName(it) }
             .eachCount()
             .toList()
             .sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first }),
@@ -160,10 +165,37 @@
         val bestWeight: CatchWithSpot?
     )
 
+    // The ranking and the records must name species alike, so both take the name from here.
+    private fun speciesName(item: CatchWithSpot): String = item.catch.species.ifBlank { "Nieznany gatunek" }
+
+    /**
+     * Finds the longest and heaviest fish of each species, in the order of `ranking`. The ranking
+     * must come from the same catches, so that every ranked name has a group.
+     */
+    private fun speciesRecords(catches: List<CatchWithSpot>, ranking: List<Pair<String, Int>>): List<SpeciesRecord> {
+        val groups = catches.groupBy { speciesName(it) }
+        return ranking.mapNotNull { (name, _) ->
+            val best = aggregate(groups.getValue(name))
+            if (best.bestLength == null && best.bestWeight == null) {
+                null
+            } else {
+                SpeciesRecord(name, best.bestLength, best.bestWeight)
+            }
+        }
+    }
+
+    /** At least one of the two catches is present. */
+    private data class SpeciesRecord(
+        val species: String,
+        val longest: CatchWithSpot?,
+        val heaviest: CatchWithSpot?
+    )
+
     /**
      * Draws onto one open page at a time. It keeps the page, its canvas and the cursor `y`, which
      * measures points from the top edge. Every public block method reserves its height first, so a
-     * block is never split across pages.
+     * block is never split across pages. The records table reserves space row by row instead, and
+     * repeats its column headings on each new page.
      */
     private class PdfReportWriter(private val document: PdfDocument) {
         private val pageWidth = 595
@@ -284,6 +316,50 @@
                 val percent = if (total == 0) 0 else ((count.toDouble() / total) * 100).toInt()
                 keyValue(name, "$count · $percent%")
             }
+        }
+
+        // The species name takes the first 170 points. The longest and the heaviest fish share the
+        // rest of the width equally.
+        fun recordsTable(records: List<SpeciesRecord>) {
+            if (records.isEmpty()) {
+                paragraph("Brak zapisanych długości i wag.")
+                return
+            }
+            val rowHeight = 32f
+            val nameWidth = 170f
+            val columnWidth = (contentWidth - nameWidth) / 2f
+            val longestX = margin + nameWidth
+            val heaviestX = longestX + columnWidth
+
+            // Reserves one row as well, so the headings never stand alone at the end of a page.
+            fun headings() {
+                ensureSpace(18f + rowHeight)
+                canvas.drawText("Gatunek", margin, y + 11f, labelPaint)
+                canvas.drawText("Najdłuższa", longestX, y + 11f, labelPaint)
+                canvas.drawText("Najcięższa", heaviestX, y + 11f, labelPaint)
+                y += 18f
+            }
+
+            headings()
+            records.forEach { record ->
+                if (ensureSpace(rowHeight)) headings()
+                drawSingleLine(record.species, margin, y + 12f, nameWidth - 8f, valuePaint)
+                drawRecord(record.longest, longestX, columnWidth - 8f) { "${FormatUtils.formatNumber(it.catch.lengthCm)} cm" }
+                drawRecord(record.heaviest, heaviestX, columnWidth - 8f) { "${FormatUtils.formatNumber(it.catch.weightKg, 2)} kg" }
+                y += rowHeight
+                canvas.drawLine(margin, y - 1f, pageWidth - margin, y - 1f, linePaint)
+            }
+        }
+
+        // Draws the measurement with the date and spot below it, or a dash when there is no record.
+        private fun drawRecord(item: CatchWithSpot?, x: Float, maxWidth: Float, measurement: (CatchWithSpot) -> String) {
+            if (item == null) {
+                drawSingleLine("—", x, y + 12f, maxWidth, bodyPaint)
+                return
+            }
+            drawSingleLine(measurement(item), x, y + 12f, maxWidth, bodyPaint)
+            val details = "${DateTimeUtils.formatDateTime(item.catch.timestamp)} · ${item.spot?.name ?: "Bez łowiska"}"
+            drawSingleLine(details, x, y + 24f, maxWidth, smallPaint)
         }
 
         fun catchRow(item: CatchWithSpot) {
@@ -406,11 +482,14 @@
             return text.take(count).trimEnd() + ellipsis
         }
 
-        private fun ensureSpace(height: Float) {
+        // Returns true when the height did not fit and a new page was started.
+        private fun ensureSpace(height: Float): Boolean {
             // Space is checked only from the current cursor against `footerTop`.
             if (y + height > footerTop) {
                 newPage()
-            }
+                return true
+            }
+            return false
         }
 
         // Finishes the current page before starting another, because `PdfDocument` allows only one
